AdapterDelegatesManager repeats its delegate lookup in every RecyclerView callback. Creation and binding each spell out the same exception with the same message, and the recycling and window callbacks each repeat the lenient lookup in their own form. The rule for a view type that has no delegate is therefore scattered, and one callback could drift from the others unnoticed. Please state the strict rule once and the lenient rule once, and have every callback follow one of them. Results, exception type and message, logging order and the public API must all stay as they are.

Six callbacks here begin from the same question: which delegate is registered for this view type? onCreateViewHolder asks it with the viewType it receives, and the other five ask it with holder.itemViewType. Each of them reads the delegates array directly and then decides for itself what a missing delegate means. The file comment states the policy in prose, namely that creation and binding throw while the recycling and window callbacks skip, but no single piece of code expresses it.

The strict half of the policy is a plain copy. onCreateViewHolder and onBindViewHolder both throw an IllegalStateException with the text "No AdapterDelegate is registered for view type" followed by the number. They differ only in where that number comes from. If someone improves the message in one of them, nothing reminds them to change the other. The binding version also reads holder.itemViewType twice, once for the lookup and once for the message, although a single value is meant.

The lenient half is less obviously duplicated because it is written in three ways. onViewRecycled uses a let block with an implicit it, onFailedToRecycleView uses an early return of false, and the two window callbacks use a safe call. All of them mean the same thing: find the holder's delegate, and do nothing with it if there is none. A reader has to compare the forms to be sure of that.

I want two private helpers, one for each rule. requireDelegate takes a view type and returns a non-null delegate or throws the existing exception. delegateOf takes a holder and returns its delegate or null. The difference between the rules then shows in the name at each call site and in the return type, so a new callback has to pick one of them deliberately. Both helpers are private, so the class gains nothing that other code could start to depend on.

I considered a single helper with a flag for strictness, but its return type would have to be nullable, and creation and binding would then need a second check for a case that cannot happen. I also considered a helper that takes a lambda and runs it when a delegate exists. It would suit the window callbacks, but onFailedToRecycleView needs a Boolean answer, and the logging differs between callbacks, so the lambda version would hide more than it saves. Plain lookups leave each callback readable on its own.

The logging calls need care, because their position relative to the lookup is not uniform. onViewRecycled and onFailedToRecycleView pass the delegate to RecyclerViewLogger, so they log only when a delegate exists. onViewAttachedToWindow and onViewDetachedFromWindow pass the holder and log before the lookup, so they log even when the type is unknown. I keep both orders and do not move logging into the helpers. In onViewRecycled I replace the let block with an early return, which gives it the same shape as onFailedToRecycleView and still skips the logger for an unknown type.

Take view type 7 with no delegate registered. Today onCreateViewHolder throws an IllegalStateException saying "No AdapterDelegate is registered for view type 7", and binding a holder whose itemViewType is 7 throws the same text. With requireDelegate, both calls pass 7 to one function and get that same exception and message. The stack trace gains one frame for the helper, which no caller should depend on.

For a holder of that same type 7, onViewRecycled does nothing today, and onFailedToRecycleView returns false. With delegateOf the lookup yields null, so the first returns early and the second still returns false. If a delegate is registered under 7, both log it and then forward the holder, and the Boolean from the delegate is passed back unchanged. DelegateAdapterBase returns the results of onCreateViewHolder and onFailedToRecycleView directly, so those two results matter most.

The comments have to follow the code. The remark in onBindViewHolder, that the holder's type was already chosen by getItemViewType and the items are not checked again, is true of every callback that receives a holder, not only of binding. I move it into the file comment beside the sentence about itemViewType routing. There I also name the two helpers next to the policy that each one carries. The remark in onFailedToRecycleView about false matching the default stays, because it explains that method's own answer.

Tests should pin the behaviour at the edges and not the helpers themselves. With an empty manager, creation and binding should both throw IllegalStateException with the same message for the same type, while recycling and both window callbacks should complete quietly and onFailedToRecycleView should return false. With one registered delegate, each callback should reach it exactly once. A case where the delegate returns true from onFailedToRecycleView is worth having, since false alone cannot tell forwarding from skipping.

@@ -2,8 +2,10 @@
  * Routes a RecyclerView adapter's holder work to registered delegates. getItemViewType picks the
  * view type for a position, and RecyclerView hands that type back to onCreateViewHolder. After
  * that, the holder's itemViewType routes binding, recycling, and attach and detach calls to the
- * same delegate. Creation and binding throw when no delegate is registered for the type, while the
- * recycling and window callbacks quietly skip it.
+ * same delegate. That type was chosen by getItemViewType when the holder was created, so the items
+ * are not checked again. Creation and binding look their delegate up with requireDelegate, which
+ * throws when none is registered for the type. The recycling and window callbacks use delegateOf
+ * and quietly skip a type that has no delegate.
  */
 package app.adapter
 
@@ -49,9 +51,7 @@
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = delegates.get(viewType)
-            ?: throw IllegalStateException("No AdapterDelegate is registered for view type $viewType")
-        val viewHolder = delegate.onCreateViewHolder(parent)
+        val viewHolder = requireDelegate(viewType).onCreateViewHolder(parent)
         RecyclerViewLogger.onCreateViewHolder(viewHolder)
         return viewHolder
     }
@@ -70,35 +70,46 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?> = emptyList()
     ) {
-        // The holder's view type was chosen by getItemViewType when the holder was created, so the
-        // items are not checked again here.
-        val delegate = delegates.get(holder.itemViewType)
-            ?: throw IllegalStateException("No AdapterDelegate is registered for view type ${holder.itemViewType}")
+        val delegate = requireDelegate(holder.itemViewType)
         RecyclerViewLogger.onBindViewHolder(delegate)
         delegate.onBindViewHolder(items, itemClickListener, metaData, dataSetProvider, position, holder, payloads)
     }
 
     fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates.get(holder.itemViewType)?.let {
-            RecyclerViewLogger.onViewRecycled(it)
-            it.onViewRecycled(holder)
-        }
+        val delegate = delegateOf(holder) ?: return
+        RecyclerViewLogger.onViewRecycled(delegate)
+        delegate.onViewRecycled(holder)
     }
 
     fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // Without a delegate the answer is false, the same as AdapterDelegate's default.
-        val delegate = delegates.get(holder.itemViewType) ?: return false
+        val delegate = delegateOf(holder) ?: return false
         RecyclerViewLogger.onFailedToRecycleView(delegate)
         return delegate.onFailedToRecycleView(holder)
     }
 
     fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         RecyclerViewLogger.onViewAttachedToWindow(holder)
-        delegates.get(holder.itemViewType)?.onViewAttachedToWindow(holder)
+        delegateOf(holder)?.onViewAttachedToWindow(holder)
     }
 
     fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         RecyclerViewLogger.onViewDetachedFromWindow(holder)
-        delegates.get(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+        delegateOf(holder)?.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * The strict lookup, for creation and binding. Neither can do its work without a delegate, so a
+     * view type that has none is an error.
+     */
+    private fun requireDelegate(viewType: Int): AdapterDelegate<T> =
+        delegates.get(viewType)
+            ?: throw IllegalStateException("No AdapterDelegate is registered for view type $viewType")
+
+    /**
+     * The lenient lookup, for the recycling and window callbacks. It returns null when no delegate
+     * is registered for the holder's view type, and the callback then skips the holder.
+     */
+    private fun delegateOf(holder: RecyclerView.ViewHolder): AdapterDelegate<T>? =
+        delegates.get(holder.itemViewType)
 }
